Refreshing a Coherence management node whose DeploymentType is missing or unrecognised refreshes nothing, yet the job still reports success. The refresh should instead go by the WebLogic domain or Coherence cluster the node belongs to, preferring the domain when it has both. The job output should state which deployment type was settled on, or that nothing could be refreshed. Nodes with a recognised DeploymentType must behave as before.

The node path picks what to refresh purely from the DeploymentType property. Container leads to rediscovery of the weblogic_domain, and StandaloneCoherence leads to a refresh of the oracle_coherence cluster. The comment above the Container test admits the gap: a null or unrecognised value refreshes nothing but still reaches the success message. The job output prints the raw deployment type and then nothing about the skipped work, so an operator sees a successful refresh that never happened.

The information needed to do better is already at hand. The composites of the node are fetched just before the type is printed, and their types are what the two kinds of refresh are about. So I let the composites decide when the property does not: a weblogic_domain means Container, an oracle_coherence means StandaloneCoherence. I feed that answer back into depType so that the existing branches do the work, rather than writing a second copy of either refresh. Failing the job instead would be more honest than today's silence, but it would leave the node unrefreshed although its parent is known. A new job parameter would push the question onto whoever submits the job.

Order matters when a node belongs to both kinds of composite. A containerised node can plausibly sit in a domain and in a cluster, and the domain is what a Container refresh goes through, so the domain wins wherever it appears in the collection. For example, with DeploymentType null and composites oracle_coherence followed by weblogic_domain, the present code prints null and skips the Container branch; the new code settles on Container and enters it. With an unexpected value such as "Cluster" and only an oracle_coherence composite, today nothing is refreshed, and afterwards depType becomes StandaloneCoherence.

If neither composite type is present, depType ends up null, nothing is refreshed and the success message still follows, as now. I keep that outcome but write a line saying that there is nothing to refresh, so the output no longer hides it. A recognised value never enters the new block, so its choice and output stay the same. One visible consequence is that a node that used to pass through untouched now triggers a real refresh, which takes time and can fail; such a failure probably ends the job as failed, which is right for a refresh that was attempted. The lookup also iterates the composites for these nodes, so it relies on getComposites returning an empty collection rather than null, which still has to be checked.

Tests should pin down a null and an unknown property against a domain only, a cluster only, both in either order, and neither. They should also check that an explicit StandaloneCoherence is not overridden by a domain composite, since the property remains the first authority. The class comment needs a sentence on the fallback, because it describes DeploymentType as the only thing that picks the parent.

@@ -2,7 +2,8 @@
  * Runs as a job command that refreshes Coherence targets and writes its progress to the job
  * output. For an oracle_coherence_node it reads isMgmtNode and version, and ends early with
  * success for a non-management node whose version is known and does not start with 12.2. Otherwise
- * it uses the node's DeploymentType to pick a composite parent. For Container it rediscovers the
+ * it uses the node's DeploymentType to pick a composite parent. If that property is missing or
+ * not recognised, the types of the node's composites decide. For Container it rediscovers the
  * weblogic_domain through WLDiscovery. For StandaloneCoherence it refreshes the oracle_coherence
  * cluster through CoherenceDiscoveryStaticApi. Any other target type is refreshed directly as a
  * cluster.
@@ -84,8 +85,19 @@
 			        Collection<TargetInstance> composites = tgtMgr.getComposites(targetName, targetType);
 			        msg = "Node target is deployment type is : " + depType;
 			        writeOutput(manager,msg);
-			        // A null or unrecognised DeploymentType refreshes nothing but still reaches
-			        // the success message below.
+			        // Without a usable DeploymentType, go by the composites the node belongs to
+			        if(depType == null || !(depType.equals("Container") || depType.equals("StandaloneCoherence"))) {
+			            depType = findDeploymentType(composites);
+			            if(depType == null) {
+			                msg = "Node target has no usable deployment type, weblogic domain or coherence cluster, nothing to refresh";
+			            }
+			            else {
+			                msg = "Deployment type taken from the composites of the node : " + depType;
+			            }
+			            writeOutput(manager, msg);
+			        }
+			        // A depType that is still null refreshes nothing but still reaches the
+			        // success message below.
 			        if(depType != null && depType.equals("Container")) {
 			            String domainTgtName = null;
 		                // Takes the first weblogic_domain composite. If there is none,
@@ -149,6 +161,28 @@
 		
 
 	/**
+	 * Works out the deployment type of a node from the composites it belongs to
+	 *
+	 * @param composites
+	 *            -- composite targets of the node
+	 * @return "Container" if there is a weblogic domain, else "StandaloneCoherence" if
+	 *         there is a coherence cluster, else null
+	 */
+	private String findDeploymentType(Collection<TargetInstance> composites) {
+		String depType = null;
+		for (TargetInstance inst : composites) {
+			if ("weblogic_domain".equals(inst.getType())) {
+				// The domain wins over a cluster, whatever the order
+				return "Container";
+			}
+			if ("oracle_coherence".equals(inst.getType())) {
+				depType = "StandaloneCoherence";
+			}
+		}
+		return depType;
+	}
+
+	/**
 	 * Message is written to command manager
 	 *
 	 * @param manager
